In a right-to-left layout the push sidebar falls apart: the panel comes in from the right, but the main content also slides right, so it ends up underneath the panel and leaves an empty strip on the left. The main content should move away from the panel in either layout direction, so the rest of it stays visible and usable. Left-to-right behaviour must stay exactly as it is.

Two surfaces move with state.progress, but they use different coordinate conventions. The panel is positioned with the lambda form of offset, which follows the layout direction: a negative x moves it left in a left-to-right layout and right in a right-to-left one. The main content is moved by translationX inside graphicsLayer, which is a plain physical translation, so a positive value always means right. The two agree only when the layout is left-to-right.

Take a width of 1080 px, so anchorVal is 810, in a right-to-left layout at progress 1. The panel's offset is 0, so it rests at its start position. That is the right edge, provided the enclosing BoxWithConstraints keeps its default start alignment, which it probably does. It then covers x from 270 to 1080. The main content gets translationX = 810, so only its first 270 px remain on screen, at 810 to 1080, directly beneath the panel, which is drawn on top. The range from 0 to 270 shows nothing of either surface. With the sign applied, translationX is -810, and the last 270 px of the main content fill exactly that range. At progress 0.5 the value goes from 405 to -405, while in a left-to-right layout it remains 405.

The panel already mirrors correctly, so the main content is the one to fix. I considered moving it with offset as well, which would mirror it without any explicit check. However, offset takes whole pixels, so the main content would snap to rounded positions, whereas translationX accepts fractions. That would slightly alter the left-to-right animation, which has no fault. Pinning the panel to the physical left would also make the surfaces agree, but it would give right-to-left users a sidebar on the side they do not expect. So I keep graphicsLayer and multiply by pushSign, which is -1f for LayoutDirection.Rtl and 1f otherwise. Multiplying by 1f leaves the left-to-right value untouched.

The direction has to be read from LocalLayoutDirection during composition, because the graphicsLayer block offers no layout direction of its own. The sign is captured there, as anchorVal already is; progress is still read inside the block, so animating it does not need a recomposition. If the layout direction changes, the composition runs again and picks up the new sign. At progress 0 the translation is zero for either sign, so the closed position does not move. The comments that speak of left and right also need rewording, since they describe only the left-to-right case.

A test should lay the sidebar out under both directions at progress 0, 0.5 and 1, and check that the main surface and the panel sit side by side without overlapping. The left-to-right positions should be pinned to today's values. How horizontal drags map to progress in a right-to-left layout is a separate matter that still has to be checked where progress is updated; this change only concerns where the surfaces are placed for a given progress.

@@ -1,6 +1,8 @@
 /*
- * Lays out a push-style sidebar in which the main content slides right while a panel three
- * quarters of the width slides in from the left. Both move with state.progress, from 0 to 1. The
+ * Lays out a push-style sidebar in which a panel three quarters of the width slides in from the
+ * start edge while the main content slides towards the end edge. In a left-to-right layout the
+ * panel enters from the left and the content moves right, and a right-to-left layout mirrors
+ * both. The two surfaces move with state.progress, from 0 to 1. The
  * returned lambda runs inside a BoxWithConstraints and writes the anchor width back into state. It
  * then places the main surface, with an optional scrim, and puts the panel on top.
  */
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.renvozo.picchi.foundation.ext.clickableNoRipple
 import kotlin.math.roundToInt
 
@@ -38,16 +42,20 @@
     return {
         // The panel takes three quarters of the available width.
         state.anchorSize.floatValue = (constraints.maxWidth) * 0.75f
-        // Example: a maxWidth of 1080 px gives an anchorVal of 810, so at progress 0.5 the main
-        // content shifts 405 px right and the panel sits at x = -405.
+        // Example: a maxWidth of 1080 px gives an anchorVal of 810, so at progress 0.5 in a
+        // left-to-right layout the main content shifts 405 px right and the panel sits at x = -405.
         val anchorVal = state.anchorSize.floatValue
+        // A positive translationX always moves right, whereas offset mirrors its x in a
+        // right-to-left layout. This sign makes the main content move away from the panel in both
+        // directions, so in the example above it shifts 405 px left when the layout is right-to-left.
+        val pushSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         // Both surfaces share this state, and its lambda reports every delta as consumed without
         // changing progress.
         val versionState = remember { ScrollableState { it } }
         Box(modifier = Modifier
             .fillMaxSize()
             .testTag("sidebar_main_drag_surface")
-            .graphicsLayer { translationX = state.progress.floatValue * anchorVal }
+            .graphicsLayer { translationX = pushSign * state.progress.floatValue * anchorVal }
             .scrollable(
                 state = versionState,
                 orientation = Orientation.Horizontal
@@ -71,8 +79,9 @@
             .width(with(density) { anchorVal.toDp() })
             .fillMaxSize()
             .offset {
-                // At progress 0 the panel sits at -anchorVal, fully past the left edge, and at
-                // progress 1 it sits at 0.
+                // offset mirrors x in a right-to-left layout, so a negative x always moves the panel
+                // towards the start edge. At progress 0 it sits at -anchorVal, fully past that edge,
+                // and at progress 1 it sits at 0.
                 return@offset IntOffset(x = (((state.progress.floatValue - 1) * anchorVal)).roundToInt(), y = 0)
             }
             .testTag("sidebar_panel_drag_surface")
